Opening a link from category content does far more work than finding its category needs. Each call to showMessage re-sorts the whole category list and builds a throwaway string for each category it checks, even when the link cannot be a category link or is not a valid URI. Rewriting category paths after a load also rebuilds the same pattern for every matching category. On large category lists this adds avoidable work to each tap. Make link lookup and path rewriting cheaper, while every link still resolves to exactly the category it resolves to today.

The link path starts in showMessage, which calls findCategoryForUrl before anything else. That function calls categories.sortWith(Category.CategoriesComparator) on the shared list and then walks it until a category matches. The first call pays for a full sort. Later calls find the list already ordered but still spend at least one comparison per neighbouring pair, only to confirm an order that nothing has disturbed. The sort exists solely to decide which match wins when several categories fit the same URL.

Picking a winner does not need a sorted list. The first match in a stable sorted order is the smallest match under the comparator, with ties going to the one that stood earlier in the list. A single pass that keeps the best match so far, and replaces it only when compare returns a value below zero, gives the same answer. The comparator then runs only when a second match turns up, which should be rare. This relies on CategoriesComparator being a consistent ordering, which sorting already requires.

The other obvious route is to keep the sort but run it once per load and remember that it has been done. I prefer not to. updateCategoryPaths writes rewritten categories back into the list, so a remembered order would have to be invalidated there as well, and it adds state that can go stale. The single pass needs no extra field and leaves the list in the order in which it was loaded.

The second cost is the suffix check. For each category it visits, the present loop evaluates category.id + ".cat", which allocates a string. A URL that does not end in ".cat" can never satisfy that check, so I test the ending once up front and skip the concatenation for all categories when it fails. The htmlContentPath check must still run in that case, because a stored path need not end in ".cat". I also test the path first, so a path match avoids the concatenation too. Both checks are pure, so their order cannot change the result.

Take categories with ids "7", "42" and "9", no content paths, and a comparator that orders them 7, 9, 42. For "shop/42.cat" the present code sorts, builds "7.cat", "9.cat" and "42.cat", and returns 42. The new code builds the same three strings, makes no comparisons and returns 42. For "help/returns" the present code sorts, builds three strings and returns null, whereas the new code builds none and returns null. The trade-off is that a match no longer ends the loop early, but the sort was already visiting every element.

In showMessage the lookup also runs before URI.create, so a string such as "shop/a b.cat", which URI.create rejects because of the space, pays for a search whose result is discarded. Moving the lookup below the catch block avoids that. The malformed case still logs the error, calls dismiss and returns. The facet extraction stays where it is: it goes through an injected parser, and deferring it would change when that collaborator is called.

updateCategoryPaths has a smaller version of the same waste, since it constructs Regex("\\w*.cat\\b") inside the loop for each matching category that has a path. The pattern never varies, so one compiled instance in the companion object is enough. I keep the pattern exactly as written, including its unescaped dot, because tightening it could change which paths get rewritten. "shop/old.cat" with categoryRef "abc" still becomes "shop/abc.cat". HomePresenter extends this class, but the constructor and the overridable functions keep their signatures, so it needs no change.

Tests should pin down the choice between several matches. With ids "2" and "42", the URL "shop/42.cat" fits both, and the one that the comparator puts first must win whatever the load order. Two matches that compare as equal must give the earlier one. Further cases are a URL that matches only through htmlContentPath without a ".cat" ending, an empty category list, and a malformed URL that dismisses the screen without navigating. Repeating the same link should give the same category each time.

@@ -93,22 +93,33 @@
     }
 
     /**
-     * Sorts the shared list in place, so the first match in CategoriesComparator order wins. For
-     * example, id "42" matches ".../42.cat". A null url or an empty list gives null.
+     * Returns the match that comes first in CategoriesComparator order; on a tie the earlier one
+     * in the list wins. For example, id "42" matches ".../42.cat". A null url or an empty list
+     * gives null.
      */
     private fun findCategoryForUrl(url: String?): Category? {
-        if (url != null && categories.isNotEmpty()) {
-            categories.sortWith(Category.CategoriesComparator)
-            for (category in categories) {
-                val contentPath = category.htmlContentPath
-                if (url.endsWith(
-                        category.id + ".cat") || contentPath != null && url.endsWith(
-                        contentPath)) {
-                    return category
-                }
-            }
-        }
-        return null
+        if (url == null) {
+            return null
+        }
+        // Only a url with this ending can match by id, so check it once for all categories
+        val isCategoryFile = url.endsWith(CATEGORY_SUFFIX)
+        var best: Category? = null
+        for (category in categories) {
+            if (matchesUrl(category, url, isCategoryFile) &&
+                (best == null || Category.CategoriesComparator.compare(category, best) < 0)) {
+                best = category
+            }
+        }
+        return best
+    }
+
+    /**
+     * The id suffix is built only when the path does not match and the url is a category file.
+     */
+    private fun matchesUrl(category: Category, url: String, isCategoryFile: Boolean): Boolean {
+        val contentPath = category.htmlContentPath
+        return contentPath != null && url.endsWith(contentPath) ||
+            isCategoryFile && url.endsWith(category.id + CATEGORY_SUFFIX)
     }
 
     /**
@@ -122,8 +133,8 @@
                 val html = category.htmlContentPath
                 // Swap the trailing "<name>.cat" segment for the category reference
                 val update = category.copy(htmlContentPath = html?.replace(
-                    Regex("\\w*.cat\\b"),
-                    category.categoryRef + ".cat"))
+                    CATEGORY_FILE_REGEX,
+                    category.categoryRef + CATEGORY_SUFFIX))
                 categories[index] = update
                 siteBuilderContentResolver.resolveCategory(update, update.htmlContentPath, filters, this)
             } else {
@@ -298,9 +309,8 @@
     }
 
     override fun showMessage(urlString: String) {
-        // The category is looked up before parsing, but a URL that fails URI.create is logged and
-        // the screen dismissed before any navigation.
-        val category = findCategoryForUrl(urlString)
+        // A URL that fails URI.create is logged and the screen dismissed before any category
+        // lookup or navigation.
         val uri = try {
             URI.create(urlString)
         } catch (e: IllegalArgumentException) {
@@ -308,6 +318,7 @@
             dismiss()
             return
         }
+        val category = findCategoryForUrl(urlString)
         // Facets come from the URL after tracking parameters are removed.
         val facets = uriFacetsParser.stripTrackingParams(uri).toFacets()
         // With a router, a matched category opens with its facets and anything else opens as a
@@ -323,5 +334,12 @@
         } ?: siteBuilderContentResolver.openCategory(category, urlString, listener = this)
     }
 
-    private companion object
+    private companion object {
+        const val CATEGORY_SUFFIX = ".cat"
+
+        /**
+         * Matches the trailing "<name>.cat" segment; compiled once and shared by all rewrites.
+         */
+        val CATEGORY_FILE_REGEX = Regex("\\w*.cat\\b")
+    }
 }
